The full registration loader always sends the contact and delivery addresses exactly as they were handed over. A customer whose post goes to the registered address therefore needs the same address supplied again in each position, and an omitted one reaches the service as null. Let a caller state, separately for contact and for delivery, that the address is the same as the legal one. The legal address is then sent there, even if another address was supplied. This must be off by default, so existing registrations send what they send today, and missing values still go through unchecked.

The loader stores three addresses and puts each one into the service call untouched: the legal address, then the contact address, then the delivery address, followed by the employment status. Nothing in that call relates one address to another. The header comment says the same in words: a null in any field, address fields included, goes to the service as it is.

That is a sensible default, but it leaves no way to express a very ordinary case, the customer who lives, receives letters and takes deliveries at one registered address. Today the only way to say so is to hand over the legal address again in the other positions. Code that forgets sends a null, and code that holds leftover values for a contact address sends those. The loader is the last point that holds all three addresses together before the call, so it is a natural home for the statement that one of them equals another.

I want this to be something the caller asks for. The tempting shortcut is to treat a null contact or delivery address as meaning "same as legal", but that changes what existing callers send: a null currently travels to the service as a null, and the file documents that on purpose. The service may well give an absent address a meaning of its own, so replacing it quietly would be a guess about someone's personal data. Two boolean options, both false until set, leave the null case alone.

They have to be two options and not one. The contact address and the delivery address answer different questions, and a customer may want letters at the registered address but parcels at work. A single switch would force both or neither. With separate switches all four combinations can be expressed, and each setter describes exactly one position in the call.

The constructor already takes a long run of parameters, and the comment above the call warns that a reordering of adjacent Strings would compile and misplace values. Adding two booleans there, or a second constructor beside it, would lengthen that list and make it easier to get wrong. Setters avoid this. They also suit the existing caller, which keeps the new loader in a local variable named reply and so has a place to set an option before the loader is handed on. Its construction still compiles unchanged.

When an option is on, I let the legal address win even if a different address was passed to the constructor. The alternative is to apply it only when the own address is null, but then a form with old text in a hidden contact section would register that old text although the customer said the addresses are the same. An explicit statement from the caller should beat a leftover value. The setter comments need to say this, because dropping a supplied address is the one surprising part of the behaviour.

Take a legal address L, a contact address K and a null delivery address. Under the present lines the three address arguments are L, K and null. With neither option set they are still L, K and null afterwards. With only the contact option on they become L, L and null: K is ignored and the delivery null is left alone. With both on they become L, L and L. If the legal address itself is null and both options are on, all three arguments are null, because the loader still does not validate and I do not want this option to start doing so.

The choice is made at the moment of the call, inside the existing try block, and the stored addresses are never overwritten. That matters because switching an option off again before a later load should bring back the address the caller originally supplied. If the setter assigned the legal address over the contact field, that value would be lost and the boolean argument would be a one-way street. A small private helper that takes the own address and its flag keeps the rule in one spot, so contact and delivery cannot drift apart.

Timing deserves a sentence in the comments. The flags are read when the result is fetched, and that probably happens on a background thread, so the options belong before the loader is started. A change made while a load is running may or may not be picked up by it. I see no reason to add synchronisation for this, since the intended use is to configure the loader right after constructing it.

One thing still has to be checked outside this code: the same address object will now appear in two or three argument positions. That should be fine if the service layer writes each argument out separately, and a caller passing one object several times would already do the same today. If the address type carries some marker of which kind of address it is, though, the legal marker would travel with it, and the caller should know that before switching the option on.

The comments have to follow the behaviour. The header's claim about values going through as they are needs its exception spelled out, and the warning about adjacent parameters should mention that the three addresses share a type as well, so swapping them would also compile. Tests should pin the arguments the service receives: unchanged addresses with both options off, each option alone touching only its own position, a supplied address being overridden, and a null legal address passing through as null.

@@ -2,7 +2,9 @@
  * Loader for a full personal-data registration. It keeps the fourteen values PersonalDataTask
  * gathers and, when run, passes them to TelenorClientService in one call. It returns the String
  * reply or the caught exception as a TaskResult. Nothing is validated here: a null in any field,
- * including the Number and address fields, goes to the service as it is.
+ * including the Number and address fields, goes to the service as it is. The one exception to
+ * sending values as given is opt-in: a caller can declare the contact or the delivery address to be
+ * the same as the legal one, and the legal address, null or not, is then sent in its place.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -46,6 +48,16 @@
 
 	private String customerNumber;
 
+	/**
+	 * When true, the legal address is sent in place of contactAddress. Off unless a caller asks.
+	 */
+	private boolean contactSameAsLegal;
+
+	/**
+	 * When true, the legal address is sent in place of deliveryAddress. Off unless a caller asks.
+	 */
+	private boolean deliverySameAsLegal;
+
 	public RegisterUserFullCommand(Context context, String id,
 			String personalIdNumber, String birthPlaceLocalityCode,
 			String birthPlaceLocalityName, String birthCountryCode,
@@ -72,13 +84,36 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Declares whether the contact address is the same as the legal address. While this is on, the
+	 * contact address given to the constructor is ignored, even if it is not null. Set it before
+	 * the loader is started; the value is read when the result is fetched.
+	 *
+	 * @param contactSameAsLegal true to send the legal address as the contact address
+	 */
+	public void setContactSameAsLegal(boolean contactSameAsLegal) {
+		this.contactSameAsLegal = contactSameAsLegal;
+	}
+
+	/**
+	 * Declares whether the delivery address is the same as the legal address. While this is on, the
+	 * delivery address given to the constructor is ignored, even if it is not null. Set it before
+	 * the loader is started; the value is read when the result is fetched.
+	 *
+	 * @param deliverySameAsLegal true to send the legal address as the delivery address
+	 */
+	public void setDeliverySameAsLegal(boolean deliverySameAsLegal) {
+		this.deliverySameAsLegal = deliverySameAsLegal;
+	}
+
 	@Override
 	public final TaskResult fetchResult() {
 		try {
 			// Connected under registerUserFullTN, the call made is buildPartyNameAndAddress. The
 			// argument order matches both the constructor and PersonalDataTask.onCreateLoader.
 			// Because many parameters are adjacent Strings, a reordering would compile yet send
-			// values to the wrong parameters.
+			// values to the wrong parameters. The three addresses share a type as well, so each
+			// resolved address has to stay in the position of the one it stands for.
 			TelenorClientService service = connect(
 					TelenorClientService.class, "registerUserFullTN");
 
@@ -86,8 +121,10 @@
 					this.personalIdNumber, this.birthPlaceLocalityCode,
 					this.birthPlaceLocalityName, this.birthCountryCode,
 					this.parentFirstName, this.countryOfResidence,
-					this.legalAddress, this.contactAddress,
-					this.deliveryAddress, this.employmentStatus,
+					this.legalAddress,
+					resolveAddress(this.contactAddress, this.contactSameAsLegal),
+					resolveAddress(this.deliveryAddress, this.deliverySameAsLegal),
+					this.employmentStatus,
 					this.foreignOfficial, this.foreignOfficialFamilyMember,
 					this.customerNumber);
 
@@ -99,4 +136,14 @@
 		}
 
 	}
+
+	/**
+	 * Picks the address to send: the legal one if it was declared to be the same, otherwise the
+	 * address given to the constructor. The stored addresses are left alone, so an option can be
+	 * switched off again before a later load.
+	 */
+	private PartyDataAddressTN resolveAddress(PartyDataAddressTN ownAddress,
+			boolean sameAsLegal) {
+		return sameAsLegal ? this.legalAddress : ownAddress;
+	}
 }
